A Volcow's lava only rises when it eats grass, so an animal kept where there is no grass never fills up again once it has been emptied. Feeding it by hand does not help: an adult that cannot start breeding at that moment ignores its food. Let such an adult take the food and gain one lava level per item, up to the same maximum that grazing has. A full animal should refuse the food and leave it with the player. Breeding, grazing and emptying at full lava should work as they do now.

Today the only meal that moves the lava level is the one in func_70615_aA: if LAVA_LEVEL is below 2 it writes back the value plus one. Emptying needs an adult and a level of exactly 2, and then puts the level back to 0. A Volcow with no grass in reach is therefore good for one use and stays at 0 afterwards, however well the player looks after it.

The food branch of func_230254_b_ is where a player would expect help, and for one group of adults it does nothing. The breeding path requires the server, an age of 0 and a passing func_204701_dC check. An adult that misses the age or the check gets past it, the client answers CONSUME, and the server drops out to PASS. So the client treats the click as handled while the server ignores it. That unused outcome is the natural home for the feature, because no existing result has to give way.

Take an adult with age 3000, lava level 0 and five food items in the player's hand. Under the present lines the server skips breeding because 3000 is not 0, and returns PASS; the level stays 0 and the stack stays at five. With the new lines the first item takes the level to 1 and the second to 2, both returning SUCCESS. A third click finds the level at the maximum, uses nothing and returns PASS, so three items are left, assuming func_175505_a takes one item per call, as it probably does outside creative play.

I considered a timer that slowly refills the lava, but it would need its own counter, which would have to be saved to survive a reload, and it would make grass nearly pointless. Letting the food fill lava before breeding is considered would be simpler for the player who only wants lava, but it would change what the first item does for every adult below the maximum that is ready to breed. Keeping breeding first avoids that, and the top-up only picks up what breeding leaves behind.

Grazing and hand feeding should obey one rule, so I move the bounded increment into a small private method, raiseLavaLevel, which reports whether it changed anything. The feeding code needs that answer: the item must be used only when the level really goes up. The limit gets a name, MAX_LAVA_LEVEL, and the emptying condition compares with it too, so the level at which meals stop counting and the level at which the animal can be emptied cannot drift apart. The value is still 2, so grazing gives 0 to 1, 1 to 2 and then nothing, as before.

Since setLavaLevel does not clamp, a level above 2 can exist. The old guard left such a value alone, and the new one does too, because it refuses anything at or above the maximum. Feeding an animal at level 5 thus returns PASS and keeps the item. The emptying condition still asks for equality, so that animal cannot be emptied either; this is today's behaviour and I leave it alone.

The top-up sits after the client's CONSUME return, so only the server ever raises the level, and the client's answer is unchanged. The parameter is synced, and LavaLayer passes getLavaLevel to its lava model, so the player should see the animal fill without an extra signal. One consequence is worth knowing: an adult that has just been fed for breeding probably fails the func_204701_dC check for a while, so further clicks then go into lava, two items at most from level 0. I accept that, since otherwise a lone animal that never breeds could not be filled by hand.

A test should pin down the server side: an adult at a non-zero age goes 0, 1, 2 and then refuses with the stack untouched; an adult at age 0 that passes the check still breeds and keeps its lava level; and grazing still stops at 2. It should also confirm that a child's feeding, which is probably settled before this point, never raises lava. The comments that call grass the only source of lava need to change as well.

@@ -1,6 +1,7 @@
 /*
- * A cow variant that keeps a synced lava level, raised by one each time it eats grass and capped
- * at 2. An adult at level 2 can be emptied with one held item, which resets the level to 0. A
+ * A cow variant that keeps a synced lava level, raised by one each time it eats grass, or is fed
+ * by hand as an adult that cannot start breeding, and capped at 2 for both. An adult at level 2
+ * can be emptied with one held item, which resets the level to 0. A
  * second held item gives a suspicious stew on every use, and the tempt item doubles as the
  * breeding food. A head-lowering timer, cowTimer, is copied from the eat-grass goal on the server,
  * counted down on the client and drives the two head-pose methods used for rendering.
@@ -54,7 +55,11 @@
     private int cowTimer;
     private EatGrassGoal eatGrassGoal;
     /**
-     * Synced integer. The eat path keeps it within 0..2, but setLavaLevel does not clamp, so
+     * Level at which an adult can be emptied; no meal raises the lava beyond it.
+     */
+    private static final int MAX_LAVA_LEVEL = 2;
+    /**
+     * Synced integer. Meals never raise it past MAX_LAVA_LEVEL, but setLavaLevel does not clamp, so
      * values loaded from NBT go in unchanged.
      */
     private static final DataParameter<Integer> LAVA_LEVEL = EntityDataManager.func_187226_a(VolcowEntity.class, DataSerializers.field_187192_b);
@@ -147,12 +152,10 @@
 
     }
 
-    // Each eaten grass block raises the lava level, up to 2
+    // Each eaten grass block raises the lava level, up to MAX_LAVA_LEVEL
     public void func_70615_aA() {
-        // At level 2 the guard skips the increment, so extra grass is wasted.
-        if (this.func_184212_Q().func_187225_a(LAVA_LEVEL) < 2) {
-            this.func_184212_Q().func_187227_b(LAVA_LEVEL, this.func_184212_Q().func_187225_a(LAVA_LEVEL) + 1);
-        }
+        // At the maximum nothing is raised, so extra grass is wasted.
+        this.raiseLavaLevel();
 
         if (this.func_70631_g_()) {
             this.func_110195_a(60);
@@ -160,18 +163,33 @@
     }
 
     /**
+     * Adds one lava level for a meal, whether grazed or fed by hand.
+     *
+     * @return false if the level was already at MAX_LAVA_LEVEL or above, so nothing changed
+     */
+    private boolean raiseLavaLevel() {
+        int lavaLevel = this.func_184212_Q().func_187225_a(LAVA_LEVEL);
+        if (lavaLevel >= MAX_LAVA_LEVEL) {
+            return false;
+        }
+        this.func_184212_Q().func_187227_b(LAVA_LEVEL, lavaLevel + 1);
+        return true;
+    }
+
+    /**
      * Branches are tried in order: emptying at full lava, then the stew item, then feeding.
+     * Feeding breeds if it can, then grows a child, then tops up an adult's lava.
      * Anything else falls through to PASS.
      */
     public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
         ItemStack heldStack = player.func_184586_b(hand);
-        // Needs an adult and a level of exactly 2; at level 1 the same item falls through to the
-        // later branches.
-        if (heldStack.func_77973_b() == Items.field_151133_ar && !this.func_70631_g_() && this.func_184212_Q().func_187225_a(LAVA_LEVEL) == 2) {
+        // Needs an adult and a level of exactly MAX_LAVA_LEVEL; at level 1 the same item falls
+        // through to the later branches.
+        if (heldStack.func_77973_b() == Items.field_151133_ar && !this.func_70631_g_() && this.func_184212_Q().func_187225_a(LAVA_LEVEL) == MAX_LAVA_LEVEL) {
             player.func_184185_a(SoundEvents.field_187564_an, 1.0F, 1.0F);
             ItemStack resultStack = DrinkHelper.func_242398_a(heldStack, player, Items.field_151129_at.func_190903_i());
             player.func_184611_a(hand, resultStack);
-            // Back to 0, so two more grass meals are needed before the next use.
+            // Back to 0, so two more meals, grazed or hand-fed, are needed before the next use.
             this.func_184212_Q().func_187227_b(LAVA_LEVEL, 0);
             return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
         } else if (heldStack.func_77973_b() == Items.field_151054_z && !this.func_70631_g_()) {
@@ -187,7 +205,7 @@
         } else if (this.func_70877_b(heldStack)) {
             int age = this.func_70874_b();
             // The breeding path runs only on the server, only for an adult at age 0 that passes
-            // the func_204701_dC check.
+            // the func_204701_dC check. An adult that fails either one is fed for lava below.
             if (!this.field_70170_p.field_72995_K && age == 0 && this.func_204701_dC()) {
                 this.func_175505_a(player, heldStack);
                 this.func_146082_f(player);
@@ -205,6 +223,13 @@
             if (this.field_70170_p.field_72995_K) {
                 // The client reports CONSUME for a food item that matched no case above.
                 return ActionResultType.CONSUME;
+            }
+
+            // Only an adult that cannot start breeding now gets here, and only on the server. At
+            // full lava the item is kept and the result is PASS.
+            if (this.raiseLavaLevel()) {
+                this.func_175505_a(player, heldStack);
+                return ActionResultType.SUCCESS;
             }
         }
         return ActionResultType.PASS;
